The system property `fantasy.server.url` moves every service to another server at once. Someone who wants only the stats service on a local stand-in must make that stand-in answer for the API and all the other services too. We want to point one service at its own server with `fantasy.server.url.<service name>`, for example `fantasy.server.url.stats`, or `fantasy.server.url.api` for the API host. That address should be used as given, win over the general property for that service, and leave the others alone. With no such property set, or a blank one, every URL must stay as it is today.

All base URL decisions rest on one value today. `serverUrlSetting` reads `SERVER_URL_PROPERTY`, trims it, treats a blank value as unset and makes sure it ends in a slash. `baseUrl` returns that value or `DEFAULT_BASE_URL`, and `serviceUrl` returns the path `name/` on that server or the `defaultUrl` it is given. Nothing in this lookup can tell one service from another, because `name` only ever becomes a path segment after the decision has been made.

That is awkward for the use the doc comment describes, a stand-in on the developer's own machine. Take the comment's own example, `http://127.0.0.1:8080/`, as the value of `fantasy.server.url`. `serviceUrl("stats", defaultUrl)` then gives `http://127.0.0.1:8080/stats/`, which is what I want if I am working on stats. But `baseUrl` becomes `http://127.0.0.1:8080/` in the same moment, so the stand-in must also answer for the API, or most of the app stops working before the stats screen can be reached.

With a setting per service, I can set only `fantasy.server.url.stats` to that same address. `serviceUrl("stats", defaultUrl)` then returns `http://127.0.0.1:8080/`, while `baseUrl` still returns `DEFAULT_BASE_URL` and every other service name still gets its own `defaultUrl`. If both properties are set, the stats service follows its own and the rest follow the general one. The reverse case works as well: with everything on a stand-in, one service can be sent back to its real host by giving that host explicitly.

I build the property name from `SERVER_URL_PROPERTY`, a dot and the service name, instead of declaring a separate constant for each service. `serviceUrl` already receives the name, so a service that goes through it gains the setting without any further work, and its callers do not change. The alternative of adding an override parameter to `serviceUrl` would push the property lookup out to each caller, and each of them could then do it slightly differently.

An address set for one service is used as it stands, without `name/` appended. The path segment exists because a shared server has to keep the services apart, and its comment says as much. A server named for a single service has no such need, and a silent extra segment would make it impossible to point stats at a host that serves its paths from the root. Anyone who does want the segment can write it into the value.

The API host needs its own line, because `baseUrl` does not go through `serviceUrl` and adds no path segment under the general setting. I give it the name `api` and let `baseUrl` try that setting first, then `serverUrlSetting`, then the default. Routing it through `serviceUrl` would look tidier, but it would turn `http://127.0.0.1:8080/` into `http://127.0.0.1:8080/api/` for everyone who uses the general property now. `AppModule` also takes its base URL from `NetworkLayer.baseUrl` and trims the trailing slash, so it follows the API setting whenever it reads the value, and that is the right result for something that talks to the same host.

Both settings should follow the same rules for blanks and slashes, so the trimming moves into one private helper that takes the property name. A per-service value of only spaces becomes null and falls through to the general setting, exactly as a blank general value falls through to the default today. A value without a trailing slash gets one, which matters because Retrofit refuses a base URL whose path does not end in a slash. The helper does not check that the value is a well-formed URL, and the present lookup does not either, so a typo in the address probably fails when the service is built.

A misspelt service name is ignored without any message, since nothing looks up a property that no service asks for. I accept that for a developer setting, but it makes the documentation more important. The comment on `SERVER_URL_PROPERTY` calls it the one server setting, and the one on `baseUrl` says every other host is derived from it, and both statements become false. The object comment also has to name the new lookup among the calls that see a later change, and I add `baseUrl` there because it reads the properties on each access too.

A test should pin the order of precedence: the service's own setting, then the general one, then the default, for both `serviceUrl` and `baseUrl`. It should check that setting stats leaves `baseUrl` and another service name untouched, that a blank value falls through, that a missing slash is added, and that `name/` appears only under the general setting. The properties belong to the whole process, so each test has to restore them afterwards.

Such tests can call `serviceUrl` and `baseUrl` directly, since both read the properties each time. Touching `NetworkLayer` initialises the whole object, and that probably needs an application in place, so I still have to check how the tests should set that up. Services that are already built keep their old address, as the object comment says, so the new properties have to be set before the first use, just like the existing one.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's HTTP stack: one Moshi instance, OkHttp clients with a shared interceptor chain,
- * and Retrofit services whose base URLs come from a system property or fixed defaults. Each
+ * and Retrofit services whose base URLs come from system properties or fixed defaults. Each
  * request passes outward-to-inward through Datadog, a header-adding interceptor, User-Agent,
  * connectivity check, server-error rewrite and forced-upgrade handling, and responses return in
  * reverse. The authorized client also adds an Authorization header and asks a Hilt entry point to
@@ -50,14 +50,22 @@
 
 /**
  * Holds process-wide state. Base URLs are fixed when each lazy service is first built, so changing
- * the system property afterwards affects only later calls to serverUrlSetting and serviceUrl.
+ * a server property afterwards affects only later uses of baseUrl, serverUrlSetting,
+ * serviceUrlSetting and serviceUrl.
  */
 object NetworkLayer {
     /**
-     * The one server setting: a system property that points the app at another server, such as a
-     * stand-in on this machine ("http://127.0.0.1:8080/"). Unset, the app's own hosts are used.
+     * The general server setting: a system property that points the app at another server, such as
+     * a stand-in on this machine ("http://127.0.0.1:8080/"). Unset, the app's own hosts are used.
+     *
+     * One service alone is pointed elsewhere by the property of this name followed by a dot and
+     * the service's name, such as "fantasy.server.url.stats". For that service it wins over this
+     * one; see [serviceUrlSetting].
      */
     const val SERVER_URL_PROPERTY = "fantasy.server.url"
+
+    /** The service name of the API host, for "fantasy.server.url.api". */
+    private const val API_SERVICE_NAME = "api"
 
     private const val DEFAULT_BASE_URL = "https://api.contest-app.example/"
 
@@ -66,21 +74,41 @@
      * on each call; the services below keep the value they were built with.
      */
     val serverUrlSetting: String?
-        get() = System.getProperty(SERVER_URL_PROPERTY)
+        get() = readUrlProperty(SERVER_URL_PROPERTY)
+
+    /**
+     * The server set for the service [name] alone, always ending in '/', or null when there is
+     * none. Read on each call, like [serverUrlSetting].
+     */
+    fun serviceUrlSetting(name: String): String? =
+        readUrlProperty("$SERVER_URL_PROPERTY.$name")
+
+    /**
+     * The URL in the system property [property] with a '/' at its end. A blank value counts as
+     * unset and gives null.
+     */
+    private fun readUrlProperty(property: String): String? =
+        System.getProperty(property)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.let { if (it.endsWith("/")) it else "$it/" }
 
-    /** The API host; every other host below is derived from the same setting. */
+    /**
+     * The API host: its own setting first, then the general server, then the default. Unlike the
+     * services of [serviceUrl], it sits at the root of the general server.
+     */
     val baseUrl: String
-        get() = serverUrlSetting ?: DEFAULT_BASE_URL
-
-    /**
-     * The base URL of the service [name]: [defaultUrl] without the setting; with it, the path
-     * name/ of that server, so each service keeps its own paths there.
+        get() = serviceUrlSetting(API_SERVICE_NAME) ?: serverUrlSetting ?: DEFAULT_BASE_URL
+
+    /**
+     * The base URL of the service [name]. Its own setting wins and is used as it stands. Otherwise
+     * it is the path name/ of the general server, so each service keeps its own paths there, or
+     * [defaultUrl] when neither is set.
      */
     fun serviceUrl(name: String, defaultUrl: String): String =
-        serverUrlSetting?.let { "$it$name/" } ?: defaultUrl
+        serviceUrlSetting(name)
+            ?: serverUrlSetting?.let { "$it$name/" }
+            ?: defaultUrl
 
     /**
      * Adapters added with add() are consulted before the reflective Kotlin factory, which addLast
